The support row in the settings list shows whatever the string lookup for its label returns, unchecked. If a locale has no translation, an empty one, one with stray line breaks or tabs, or a lookup that just returns the resource key, the row ends up with no readable label, a wrapped multi-line label or the raw key. The row should always show one clean line of text. Fold stray whitespace into single spaces, and fall back to a sensible default label when the translation is unusable, so a gap in localisation never leaves the entry looking broken.

Right now the composable asks `StringsProvider.getString` for the label under the key "settings.support" and passes the result straight to `ComponentsKt.clickableRow` as its first argument. Nothing sits between the lookup and the row. Whatever the translation tables hold for the current locale, including nothing at all, becomes the visible text of the support entry.

That makes several cases go wrong. A missing translation may come back as null, and `clickableRow` probably either shows an empty row or fails on it. An entry that exists but is empty or only spaces gives a row with an icon and no words. An entry copied from a document can carry a trailing newline or an embedded tab, so a row built for one line wraps or shows odd gaps. Some string providers return the key itself when they cannot resolve it, and then the user would read "settings.support". None of these are caller errors. They come from the translation data, which changes separately from this code.

I want the label cleaned up before it reaches the row. I'll put that in a small static method on the class, `resolveSupportLabel`. It takes the raw lookup result and returns the text to show. If the input is null, it returns the fallback at once. Otherwise it replaces every run of whitespace with one space and trims the ends. If the result is empty or equals the resource key, it returns the fallback. In every other case it returns the normalised text. The composable then does `string = resolveSupportLabel(string);` right after the lookup, so `clickableRow` receives a non-null, non-blank, single-line label in every branch that renders.

Some examples. With the current lines, a lookup that returns "Support\n" shows a label with a trailing line break. A lookup that returns "  Contacter le\n support " shows leading spaces and a break in the middle. With the new lines, the first becomes "Support" and the second becomes "Contacter le support". A null lookup reaches `clickableRow` unchanged today; afterwards the row shows the fallback "Support". A lookup that echoes "settings.support" shows the raw key today and the fallback afterwards.

The key now appears twice: once for the lookup and once for the echo check. I'll move it into a private constant, `SUPPORT_LABEL_KEY`, so the two uses cannot drift apart. The fallback text is another private constant, `FALLBACK_SUPPORT_LABEL`, next to it and above the `navigator` field. Both are private, so nothing outside the class starts depending on them. The lookup call keeps the same arguments: an empty argument array and the composer. Only the literal becomes the constant, which has the same value.

For the whitespace folding I'll precompile the pattern once as a static `Pattern` instead of calling `String.replaceAll` each time. This code runs on every composition that isn't skipped, and `replaceAll` compiles its regex on each call. A static pattern avoids that small repeated cost. It needs an import of `java.util.regex.Pattern`, placed next to the existing `java.util.ArrayList` import.

I considered doing the cleanup inside `clickableRow`, where every row's label would benefit. But that component is shared and called from elsewhere with labels I know nothing about, and it has no key to compare against or default to offer. Only this class knows which key it asked for and what a reasonable default is, so the check belongs here. I also considered wrapping the cleanup in a `remember` keyed on the raw string. That would add another composer group next to the one already used for the click action, for a trivial amount of work, so I'll keep it as a plain call.

Some edge cases need a decision. The pattern is `\s+` without the Unicode flag, so it folds ASCII spaces, tabs, carriage returns and newlines but leaves non-breaking spaces alone. That's intentional: translators use them to keep words together, and folding them would undo that. As a result, a label made only of non-breaking spaces counts as non-empty and is passed through. I accept that as a data problem and won't guess at it. The echo check compares after normalisation, so a key surrounded by whitespace is also caught. It is exact and case-sensitive, so a real translation that happens to contain the key as part of a longer sentence is left alone. Labels that are already clean come back unchanged, so every correctly translated locale renders exactly as before.

The rest of the composable doesn't change. The skip check on the change bits, the cached icon in `q0.b1_2.a`, the remembered `SupportNavigationAction` keyed on the navigator, the test tag "more.support" and the two trailing flag masks are all untouched. Since the label is always passed as the first argument as before, those masks don't need adjusting. The settings column that builds this content with `new SupportButtonContent(nav)` still compiles and gets the same row, except for the cleaned label. The header comment currently says the class just looks up the localized label, which becomes incomplete, so I'll rewrite that part to mention the cleanup and the fallback. I'll also add a short note by the `clickableRow` call saying the label is never blank at that point.

A test should call `resolveSupportLabel` directly, since it is a pure static method with package visibility. It should check that null, "", "   ", "\n\t" and "settings.support" all give the fallback. It should check that " settings.support\n" also gives the fallback. It should check that "Support\n" gives "Support" and that "a \n\t b" gives "a b". Finally, an already clean label such as "Aide" should come back as the same text.

With those cases covered, the row always renders a usable single-line label whatever the translation tables contain. A well-translated locale sees no difference.

@@ -1,15 +1,28 @@
 /*
- * Composes the settings row that leads to support. It looks up the localized label, reuses or
- * builds a filled vector icon, remembers a click action bound to the navigator, and passes all
- * three to the shared clickable row component. The icon is stored in a static field on first use,
- * so later compositions skip the path building. The click action is recreated only when the
- * navigator instance changes.
+ * Composes the settings row that leads to support. It looks up the localized label and cleans it
+ * up for a single-line row: runs of whitespace such as stray line breaks or tabs become single
+ * spaces, and a translation that is missing, blank or only echoes its own key is replaced by a
+ * default text. It then reuses or builds a filled vector icon, remembers a click action bound to
+ * the navigator, and passes all three to the shared clickable row component. The icon is stored
+ * in a static field on first use, so later compositions skip the path building. The click action
+ * is recreated only when the navigator instance changes.
  */
 package app.merchant.ui;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class SupportButtonContent extends W3.l_2 implements V3.p_2 {
+    // Resource key of the row label, also used to recognise a lookup that only echoed the key.
+    private static final String SUPPORT_LABEL_KEY = "settings.support";
+
+    // Shown when the translation for SUPPORT_LABEL_KEY is missing, blank or echoes the key.
+    private static final String FALLBACK_SUPPORT_LABEL = "Support";
+
+    // Matches runs of ASCII whitespace, including line breaks and tabs. Non-breaking spaces are
+    // deliberately left alone because translators use them to keep words together.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     public final NavigationBackStack navigator;
 
     public SupportButtonContent(NavigationBackStack navigator) {
@@ -25,7 +38,10 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.s()) {
             composer.v();
         } else {
-            String string = StringsProvider.getString("settings.support", new Object[0], composer);
+            String string = StringsProvider.getString(SUPPORT_LABEL_KEY, new Object[0], composer);
+            // The row shows a single line, so a broken or missing translation must not reach it
+            // as an empty, multi-line or raw-key label.
+            string = resolveSupportLabel(string);
             androidx.compose.ui.graphics.vector.ImageVector imageVector = q0.b1_2.a;
             // Builds the support icon once and caches it.
             if (imageVector == null) {
@@ -97,10 +113,30 @@
             }
             V3.a_2 onClick = (V3.a_2) remembered;
             composer.C();
+            // The label passed here is never null or blank, so the row always has readable text.
             // The two trailing integers are flag masks read by the row component, so changing
             // which arguments are passed here may require changing them as well.
             ComponentsKt.clickableRow(string, imageVector, null, null, "more.support", 0L, false, onClick, composer, 24576, 108);
         }
         return I3.C_2.a;
     }
+
+    /*
+     * Turns the looked-up label into the text shown in the row. A null result means the
+     * translation is missing, so the default text is used. Otherwise every run of whitespace,
+     * including line breaks and tabs, becomes a single space and the ends are trimmed, so a
+     * translation with stray formatting still fits the single-line row. If nothing is left, or
+     * what is left is just the resource key, the default text is used as well. A label that is
+     * already clean comes back unchanged.
+     */
+    static String resolveSupportLabel(String label) {
+        if (label == null) {
+            return FALLBACK_SUPPORT_LABEL;
+        }
+        String normalized = WHITESPACE_RUN.matcher(label).replaceAll(" ").trim();
+        if (normalized.isEmpty() || normalized.equals(SUPPORT_LABEL_KEY)) {
+            return FALLBACK_SUPPORT_LABEL;
+        }
+        return normalized;
+    }
 }
